The class already has a helper that parses a stream and then reads the parser's result. The file-loading and download methods each repeat that parse-then-read sequence by hand. The download method also builds its buffered response stream in two near-identical GET and POST branches. Please fold these duplicates into the shared helper and a single stream setup. Callers must see the same results and the same exceptions.

The public `parse` method captures the contract every entry point follows: hand the stream to `parser.parse`, then return `parser.getResult()`. Neither `loadFileAndParse` nor `downloadAndParseWithPostParams` uses it. Both spell out the two calls again, so the contract lives in three places. If the sequence ever changes, for example to validate the result, each copy has to be found and changed the same way. The download method has a second duplication. Its GET and POST branches differ only in which `HttpUtils` call produces the stream, yet each repeats the `new BufferedInputStream(...)` wrapper and the same "Call the HttpHandler" comment.

In the download method I plan to pick the raw response with a conditional expression, wrap it once, and return `parse(is, parser)`. Both `HttpUtils.get` and `HttpUtils.post` already feed the `BufferedInputStream` constructor, so both yield an `InputStream`, and a local of that type holds either result. The `finally` block that calls `FileUtils.closeBufferInputStream(is)` stays as it is. So does the order: parse, then read the result, then close in `finally`. The comment on the null-map rule stays as well, because the condition is still `params == null`. With `params` null the method issues a GET and returns the parser's result. With an empty map it issues a POST, both before and after the refactor. If either HTTP call throws, `is` is still null when `finally` runs, exactly as today.

For the file path, `return parse(inputStream, parser)` moves inside the try-with-resources block. The one real difference is ordering: `getResult` now runs just before the stream closes instead of just after. A parser that takes everything during `parse`, which the current comment already demands, returns the same value either way. The new order only relaxes that demand, so no working parser is affected. I considered keeping close-before-read by leaving the inline calls in place, but that keeps the duplication this change is meant to remove. The comment above the block currently says the stream closes before `getResult` runs. That statement becomes false, so I rewrite it to say the stream is closed once the result has been read.

Error handling does not change in either method. `parse` declares only `IOException`, and both methods already catch that. An IOException from parsing or from closing still goes to `ExceptionHelper.handleException` and ends in `WebserviceException`. A null path or a missing file still skips the block and falls through to the same throw. The try-with-resources block now always returns or throws, so control cannot reach the code after the `if` from inside it. That keeps the method compiling and the fall-through path unchanged.

A test should check three cases. A stub parser fed a small file through `loadFileAndParse` returns the stubbed result. A missing path raises `WebserviceException`. `downloadAndParseWithPostParams` chooses GET for a null map and POST for an empty map.

@@ -40,12 +40,11 @@
             // A null path or a missing file skips parsing and falls through to the
             // WebserviceException below, the same end as a read failure.
             if (filePath != null && new File(filePath).exists()) {
-                // try-with-resources closes the stream before getResult runs, so the parser must
-                // take all it needs during parse.
+                // Delegates to parse so the parse-then-read contract lives in one place; the
+                // stream is closed by try-with-resources once the result has been read.
                 try (InputStream inputStream = new BufferedInputStream(new FileInputStream(filePath))) {
-                    parser.parse(inputStream);
+                    return parse(inputStream, parser);
                 }
-                return parser.getResult();
             }
         } catch (IOException e) {
             ExceptionHelper.handleException(TAG, e);
@@ -58,17 +57,13 @@
         BufferedInputStream is = null;
         try {
             // A null map selects GET; any map, even an empty one, selects POST.
-            if (params == null) {
-                //Call the HttpHandler
-                is = new BufferedInputStream(HttpUtils.get(context, uri));
-            } else {
-                //Call the HttpHandler
-                is = new BufferedInputStream(HttpUtils.post(context, uri, params));
-            }
-            //Parse the InputStream
-            parser.parse(is);
-            //get the result from the parser
-            return parser.getResult();
+            //Call the HttpHandler
+            InputStream response = params == null
+                    ? HttpUtils.get(context, uri)
+                    : HttpUtils.post(context, uri, params);
+            is = new BufferedInputStream(response);
+            //Parse the InputStream and get the result from the parser
+            return parse(is, parser);
         } catch (IOException | HttpRequestException e) {
             ExceptionHelper.handleException(TAG, e);
         } finally {
